Opening the apply-skin dialog hides the status bar of the whole screen behind it, and the status bar never comes back. The dialog turns the host activity fullscreen when it is created and never undoes that. The painting task list and the skin list therefore stay fullscreen long after the dialog is gone.

The host should only lose its status bar while the dialog exists. After the dialog is dismissed or destroyed, the host should look exactly as it did before. A screen that was already fullscreen on its own must stay fullscreen.

Today `onCreate` takes the activity the fragment is attached to and gets its window. It then calls `setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` as both value and mask. Nothing else in the class touches that window again. `onDestroyView` only calls super, and there is no `onDestroy` override. So the flag this dialog puts on the activity's window outlives the dialog. Every later frame of that activity is drawn without the status bar until the activity itself is destroyed or sets its own flags.

The header comment describes this as simply "adjusts the host activity's window", which hides how one-sided the adjustment is. Two places open this dialog: the painting task list container and the skin apply click listener. So two ordinary screens of the app can end up stuck in fullscreen after a single reward or skin prompt.

As a concrete case, take a host whose window starts without FLAG_FULLSCREEN. After `newInstance(true, false)` is shown and the user taps apply, the dialog dismisses itself through `dismissAllowingStateLoss`. The host's window flags still contain FLAG_FULLSCREEN, so the status bar stays hidden.

Take instead a host that is already fullscreen, for example through its theme. There the `setFlags` call changes nothing, and nothing changes afterwards either. Only the first kind of host is harmed today, and the second kind must not be harmed by the fix.

The fix I want is to treat the fullscreen flag as something the dialog borrows. In `onCreate`, before setting the flag, I read `window.getAttributes().flags` and remember whether FLAG_FULLSCREEN was already present. When the fragment is destroyed, I clear the flag again, but only if it was absent before the dialog set it. If the host was fullscreen on its own, the dialog leaves it alone. That covers both example hosts.

For the first host, the window goes from no flag, to flag while the dialog lives, back to no flag. For the second host, it stays flagged throughout.

I also keep a second boolean recording that `onCreate` actually reached a host window. If the fragment was created without an activity window, there is nothing to restore. If the restore path runs twice, the second run must do nothing. The restore routine resets that boolean right after checking it, before doing anything else, which makes it idempotent.

Why `onDestroy` and not `onDestroyView` or a dismiss hook? The flag is set in `onCreate`, so the matching lifecycle callback is `onDestroy`. That keeps set and restore symmetric. A dialog fragment can lose and regain its view in ways that do not correspond to the dialog going away, and restoring in `onDestroyView` could flash the status bar back while the dialog is still logically present.

A dismiss hook would miss the case where the dialog is never dismissed but is destroyed along with its activity. It would also run before the fragment transaction has finished. `onDestroy` runs on every way out: the confirm button, the close button, and the activity going down.

During `onDestroy` the fragment is still attached, because detaching happens afterwards. So `getActivity()` still returns the host and its window can be reached. This probably also holds under `BaseDialogFragment`, which I still have to check does nothing unusual in its own lifecycle. I call the restore before `super.onDestroy()` to be on the safe side.

Another approach the code suggests is to stop touching the host window altogether and put FLAG_FULLSCREEN only on the dialog's own window in `onCreateView`. That changes what the user sees while the dialog is up: the status bar visibility would then depend on which window has focus, not on the host. That is a larger visual change than this task asks for. Restoring the host keeps the on-screen look during the dialog identical and only removes the leftover effect afterwards.

Two lookups of the host window would now be needed, one in `onCreate` and one at restore time. So I pull the activity-to-window lookup into a small private helper that returns null when there is no activity or no window. `onCreate` then reads as: look up the window, record its state, set the flag. The `Activity` import stays in use through that helper, and `Nullable` is already imported for its annotation. No new imports are needed: `Window`, `WindowManager` and `clearFlags` are all plain platform API.

Edge cases. If the host itself turns fullscreen on while the dialog is showing, the dialog still believes it added the flag and will clear it on destroy. I accept that and note it in the field comment, because neither caller does anything like that around this dialog. Stacked dialogs behave sensibly when they close in reverse order. The first records "not fullscreen" and the second records "already fullscreen", so only the outer one clears the flag. If they close in the other order, the status bar returns while the second is still up, which is no worse than a normal host.

On a configuration change, the old fragment is destroyed with the old activity. Clearing a flag on a dying window is harmless. The recreated fragment then records the new activity's fresh state in its own `onCreate`, so nothing needs to go into the saved state bundle.

Nothing else about the dialog changes. The arguments, the button texts, title, description visibility and callback behaviour stay as they are, and both callers keep compiling and getting the same dialog. The header comment has to be reworded, since it currently describes only the one-way adjustment. New field comments explain the two booleans.

A test should pin down three things. With a host window lacking FLAG_FULLSCREEN, showing and then dismissing the dialog leaves the window flags without FLAG_FULLSCREEN. With a host window that already has the flag, the flag is still set after the dialog is destroyed. While the dialog is showing, the host window carries the flag in both cases.

@@ -3,8 +3,9 @@
  * it as locked. Factory.newInstance stores two flags in the arguments, and onViewCreated reads
  * them, wires the close and confirm buttons and sets the title, button text and description
  * visibility. The confirm button reports the outcome through the public callback field and then
- * dismisses the dialog; the close button dismisses without calling back. onCreate adjusts the host
- * activity's window and onCreateView adjusts the dialog's own window.
+ * dismisses the dialog; the close button dismisses without calling back. onCreate hides the host
+ * activity's status bar for as long as the dialog exists, and onDestroy gives it back unless the
+ * host was already fullscreen on its own; onCreateView adjusts the dialog's own window.
  */
 package com.umeng.pro;
 
@@ -41,17 +42,30 @@
      * way.
      */
     public ApplyCallback callback;
+    /**
+     * Whether the host activity's window already had FLAG_FULLSCREEN before this dialog set it.
+     * A flag the host owns is left alone; only a flag this dialog added is cleared in onDestroy.
+     * If the host turns fullscreen on itself while the dialog is showing, it is still cleared.
+     */
+    private boolean hostWasFullscreen;
+    /**
+     * Whether onCreate reached a host window at all; without one there is nothing to restore.
+     * Reset on restore so that the host window is only ever restored once.
+     */
+    private boolean hostWindowAdjusted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        Window window = hostWindow();
+        if (window != null) {
+            // Remember the host's own state first, so that destroying the dialog can put it back
+            // instead of leaving the whole activity without a status bar.
+            hostWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hostWindowAdjusted = true;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -205,6 +219,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is still attached here, so the host window can be reached. This runs for
+        // every way out: confirm, close, and the activity itself going away.
+        restoreHostWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes the fullscreen flag set in onCreate, unless the host was fullscreen before the
+     * dialog appeared.
+     */
+    private void restoreHostWindow() {
+        if (!hostWindowAdjusted) {
+            return;
+        }
+        hostWindowAdjusted = false;
+        if (hostWasFullscreen) {
+            return;
+        }
+        Window window = hostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Nullable
+    private Window hostWindow() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
 
     /**
      * onApply receives a skin id; onCancel is called when the confirm button is tapped while
